The update dialog has several mutually exclusive content pieces: the update label, its alternate, and the last-version label for the title; the downloading text or nothing for the body. The install-permission dialog also has two texts. Today every caller has to work out which field matches the dialog's current state, so the same branching gets repeated wherever these dialogs are built. I want this holder to answer that question itself for each dialog state.

This holder builds thirteen ComposableLambdaImpl wrappers in its static block and exposes them as public final fields. Buttons elsewhere take them one at a time, for example installContent, laterContent and okContent cast to Function3 and passed into Button or TextButton. The button pieces are fixed per button, so a direct field is all those callers need. The title and body pieces are different. updateAppLabelContent, updateAppLabelAltContent and lastVersionLabelContent are three exclusive choices for one slot. downloadingUpdateContent and emptyContent are a pair for the update body. installPermissionNeededContent and installPermissionHintContent are a pair for the permission dialog body. Nothing in the class says which member of each group belongs to which state.

Because of that, every place that draws these dialogs probably carries its own if/else over the same fields. That is easy to get slightly wrong, for instance by showing the update label when no newer version exists, or by leaving the body empty while a download runs. The class already owns these pieces, so the mapping from state to piece belongs here too, beside the fields.

I will add three static selectors after the static block. updateTitleContent(updateAvailable, alternate) returns lastVersionLabelContent when no update is available, and otherwise updateAppLabelAltContent or updateAppLabelContent depending on alternate. updateBodyContent(downloading) returns downloadingUpdateContent or emptyContent. installPermissionBodyContent(showHint) returns installPermissionHintContent or installPermissionNeededContent. They return the existing field instances and never build new wrappers, so each caller still receives the same object with the same key. That keeps the header's promise that callers always get the same instance. I considered a single method keyed by an enum of dialog states. It would need a new type that the dialog code would have to adopt everywhere, and the states mix two different dialogs. Plain boolean selectors match how the fields already split up.

The fields stay public and unchanged. Every existing Button and TextButton call keeps compiling and keeps the instance it gets today, and the static block's order and keys do not change. The selectors only read fields, and those are assigned once the static block has finished, because calling a static method triggers class initialization first. None of them can see a null. The header comment and the class javadoc currently describe the class only as a set of fields, so both need a sentence about the selectors. The comment over the three LabelLambda wrappers should also say where the choice among them is now made.

Some examples: updateTitleContent(false, true) returns lastVersionLabelContent, the wrapper keyed 1968537698, because the alternate flag does not matter when nothing newer exists. updateTitleContent(true, true) returns updateAppLabelAltContent, keyed 846258499, and (true, false) returns updateAppLabelContent, keyed 1159199361. updateBodyContent(true) gives the wrapper keyed -809820789, and updateBodyContent(false) gives the one keyed 1375449615. Today the caller has to make each of those choices itself.

A test should check reference identity, not just equal values. It should cover all four flag combinations of updateTitleContent, both branches of the two body selectors, and confirm that each result is the very same object as the matching public field.

@@ -1,6 +1,7 @@
 /*
  * Defines the composable content pieces of the update and install-permission dialogs as static
- * fields. They are drawn from ButtonText, ScopedLabelLambda, ContentLambda and LabelLambda. Every
+ * fields, plus selectors that pick the right title or body piece for a dialog's current state.
+ * They are drawn from ButtonText, ScopedLabelLambda, ContentLambda and LabelLambda. Every
  * field is final and assigned only in the static block below, in declaration order, so callers
  * always get the same instance.
  */
@@ -10,7 +11,8 @@
 
 /**
  * Abstract holder of shared static ComposableLambdaImpl values, each wrapping one renderer with its own int key
- * and false. No key here or in UserDialogLabels repeats.
+ * and false. No key here or in UserDialogLabels repeats. The selectors only return these same instances and
+ * never create new wrappers.
  */
 public abstract class UpdateDialogLabels {
     public static final ComposableLambdaImpl installContent;
@@ -40,10 +42,37 @@
         installPermissionHintContent = new ComposableLambdaImpl(-1884675103, false, ContentLambda.installPermissionHintText);
         gotItContent = new ComposableLambdaImpl(-1218674579, false, ScopedLabelLambda.GOT_IT_LABEL);
         // Three LabelLambda renderers, the update label, its alternate and the last-version label,
-        // each get a separate wrapper and key.
+        // each get a separate wrapper and key. updateTitleContent chooses among them.
         updateAppLabelContent = new ComposableLambdaImpl(1159199361, false, LabelLambda.updateAppLabel);
         okContent = new ComposableLambdaImpl(2044733143, false, ButtonText.okLabel);
         updateAppLabelAltContent = new ComposableLambdaImpl(846258499, false, LabelLambda.updateAppLabelAlt);
         lastVersionLabelContent = new ComposableLambdaImpl(1968537698, false, LabelLambda.lastVersionLabel);
     }
+
+    /**
+     * Returns the title content of the update dialog: the last-version label when no newer version
+     * is available, otherwise the alternate or the regular update label.
+     */
+    public static ComposableLambdaImpl updateTitleContent(boolean updateAvailable, boolean alternate) {
+        if (!updateAvailable) {
+            return lastVersionLabelContent;
+        }
+        return alternate ? updateAppLabelAltContent : updateAppLabelContent;
+    }
+
+    /**
+     * Returns the body content of the update dialog: the downloading text while a download runs,
+     * otherwise the empty content.
+     */
+    public static ComposableLambdaImpl updateBodyContent(boolean downloading) {
+        return downloading ? downloadingUpdateContent : emptyContent;
+    }
+
+    /**
+     * Returns the body content of the install-permission dialog: the hint text when requested,
+     * otherwise the text saying the permission is needed.
+     */
+    public static ComposableLambdaImpl installPermissionBodyContent(boolean showHint) {
+        return showHint ? installPermissionHintContent : installPermissionNeededContent;
+    }
 }
